The personal name indexer can only rebuild the whole authority index. Every time one personal name is added, edited or deleted, the whole table has to be read again to refresh the search index. A full run also never removes anything. A record that was deleted, lost its name or note, or got a broken note keeps its old document, so it stays searchable under an outdated heading.

We need a way to reindex one personal name, identified by its id and library. Afterwards the index should hold exactly what a fresh full run would produce for that record, including removing the document when the record no longer qualifies. The same should be possible from the command line. Plain full runs must behave as they do today.

Today indexData is the only entry point, and it always covers the whole of personal_name_af. It counts the table, opens a cursor over every row ordered by personal_name_id, and fetches in batches of 500. It builds a SolrInputDocument for each row with a non-null name and note whose note parses, then adds and commits each batch. If the count is zero, it prints the "no data" message and does nothing else. Nothing in this method ever removes a document from the server. It only adds.

That leaves two gaps. First, after editing one authority record, the only way to refresh the index is to reread and resend every row. Second, even a full run cannot correct records that dropped out. A row whose name or note has become null is skipped by the `(name != null) && (note != null)` test. A row whose note stops being well-formed XML ends with doc left null. A row deleted from the table is simply never seen. In all three cases the document that an earlier run wrote under the same ID stays in the index. For example, personal_name_id 42 in library 1 was indexed as "42_1_100". If its note is later set to null, every future full run leaves "42_1_100" untouched, still showing the old heading and 4XX values.

I want a single-record reindex that answers both gaps for the record being touched. It should send a fresh document when the row still yields one. When it does not, it should delete the document with that row's ID. The full run keeps its present behaviour exactly: it never deletes, and it prints the same message on an empty table. NewClass calls getInstance().indexData(), and the test calls main with an empty array. Both must keep running a full pass over the whole table.

The obvious alternative is to lift the whole document-building block out of the loop into a helper and write a separate single-row path around it. That would move roughly a hundred lines of deeply nested parsing code only to call it from two places. It would also risk the two paths drifting apart in their cursor and commit handling. The existing loop already does everything needed for one row, provided the query selects only that row. So I turn the body of indexData into a private indexRows that takes a condition and an optional stale ID. indexData prints its banner and calls indexRows with an empty condition and no stale ID. The new public method builds a where clause and passes the document ID to delete when nothing gets committed.

The condition has to reach both SQL strings. The count query becomes "select count(*) from personal_name_af" plus the condition. The cursor declaration becomes "select * from personal_name_af" plus the condition plus " order by personal_name_id". Because both use the same condition, the count still drives the fetch count correctly. For one matching row the count is 1. Then 1/500 is 0, so the first increment is skipped, and 1 < 500 gives the one extra, so exactly one fetch is made. The personal_name_id and library_id are ints, so concatenating them into the SQL text cannot produce anything but digits and a possible minus sign. That keeps the file's existing Statement-based style without needing a prepared statement for the count and cursor.

The library match needs care. The loop reads library_id with getInt, which gives 0 for a SQL NULL, so the full run indexes such a row under an ID like "7_0_100". A plain `library_id = 0` would never match that row, because NULL = 0 is not true. Reindexing "7_0_100" would then find no row and delete a document that belongs to a live record. Writing the condition as `coalesce(library_id, 0) = ` followed by the given library id makes the lookup label rows exactly the way the full run does.

The delete has to hit the same ID the loop writes. The ID is currently built inline as personal_name_id + "_" + library_id + "_" + "100". I move that into a small static documentId(int, int) that returns the same string, and use it both in the loop and for the stale ID. The explanatory comment about the "42_1_100" example and the 150 and 151 suffixes of the other indexers moves with it. The Integer values from the loop unbox into it, and they are never null because getInt never returns null. The stored ID format does not change.

To decide whether to delete, indexRows keeps a docsAdded counter. It is increased by vecFlush.size() only after server.commit() returns, so it counts documents that really reached the index. After the if/else on the count, still inside the try, the method deletes staleId when it is non-null and docsAdded is 0, then commits. If anything throws earlier, control goes to the catch and no delete happens. A failed single-record run therefore never removes a document it could not replace. Calling deleteById after the connection has already been closed in the non-empty branch is fine, because the Solr server is reached over HTTP and not through that connection.

The empty-count branch needs two cases. For a full run, with no stale ID, it prints the existing "There is no data..." message unchanged. For a single record, it prints which document ID found no row, and the delete that follows removes that document. The comment in finally that speaks of an empty table now says no row matches, since that covers both cases. The field comment that says each indexData call starts from scratch now covers the new method too.

The new method returns a boolean: true only when docsAdded is greater than zero, meaning a fresh document was committed. It is false both when the document was removed and when the run failed, because indexRows returns docsAdded from after the finally block, and an exception leaves it at whatever was committed before. This does not separate "removed" from "failed". It does give a maintenance caller a truthful answer to whether the record is now freshly indexed. indexData stays void, so the existing call sites compile and behave as before.

For the command line, main builds its own object as now. With exactly two arguments, it parses them as personal_name_id and library_id and reindexes that one record. With any other argument count it runs the full indexer. The test passes new String[0], so it still gets the full run. Non-numeric arguments make Integer.parseInt throw out of main. For a command-line tool that is an acceptable way to reject a typo. The main comment and the class header are updated to describe the single-record mode.

Worked through the paths: row 42 in library 1 with a valid note gives a count of 1 and one fetch. The document "42_1_100" is added and committed, docsAdded becomes 1, there is no delete, and the method returns true. The same row with a null note also gives a count of 1 and one fetch, but no document. docsAdded stays 0, so "42_1_100" is deleted and committed, and the method returns false. If the row has been deleted from the table, the count is 0 and no cursor is opened. The message names "42_1_100", the document is deleted, and the method returns false. A full run over a table of 1200 rows behaves exactly as today: 3 fetches, three add-and-commit rounds, and no deletes because staleId is null.

A test should pin these down. A full run with no arguments must never call delete. A single-record call on a qualifying row must leave one document with the same ID and fields a full run writes. A single-record call on a row with a null note, a malformed note, or no row at all must leave no document with that ID and return false. A row with a NULL library_id must be reachable with library 0. The cursor name personalName is reused by every call, which is probably safe because each call gets its own connection from DBConnector. That still has to be checked if single-record calls may overlap with a full run.

@@ -4,8 +4,10 @@
  * gets an ID, the type "100", the name as heading fields, and fields parsed from the XML note: the
  * subfields of datafield 100 with codes b to z except i, u and w are stored under their own code,
  * and subfield a of each 400 datafield is stored in the 4XX_ fields. Every batch is added and
- * committed before the next fetch. getInstance hands out one lazily created shared object, while
- * main builds its own object and runs only this indexer.
+ * committed before the next fetch. indexPersonalName runs the same steps for the single row with a
+ * given personal_name_id and library_id, and removes that row's document from the index when the
+ * row is gone or yields no document. getInstance hands out one lazily created shared object, while
+ * main builds its own object and runs only this indexer, for the whole table or for one record.
  */
 package org.renvezo.ngl.indexing;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set on the first getInstance call and reused after that; the class keeps no other state, so
-     * each indexData call starts from scratch.
+     * each indexData or indexPersonalName call starts from scratch.
      */
     private static PersonalNameSolrIndexCreator instance = null;
 
@@ -51,15 +53,58 @@
 
     /**
      * Uses a fresh object instead of getInstance, so running this class directly indexes personal
-     * names only.
+     * names only. With exactly two arguments, a personal_name_id and a library_id, only that
+     * record is reindexed; with any other number of arguments the whole table is indexed.
      */
     public static void main(String[] args) {
         PersonalNameSolrIndexCreator pnsi = new PersonalNameSolrIndexCreator();
-        pnsi.indexData();
+        if (args.length == 2) {
+            pnsi.indexPersonalName(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            pnsi.indexData();
+        }
     }
 
     public void indexData() {
         System.out.println("...........PersonalName Solr Index Creator.........................");
+        indexRows("", null);
+    }
+
+    /**
+     * Reindexes one personal name after it has been added, changed or deleted, without a full run
+     * over the table. The row is looked up the same way the full run labels it, so a library_id
+     * that is NULL in the table is matched by passing 0. When the row exists and yields a
+     * document, that document replaces the one in the index; when the row is missing, has a null
+     * name or note, or has a note that is not well-formed XML, the document with the same ID is
+     * deleted instead, so the index holds what a full run into an empty index would give for this
+     * record.
+     *
+     * @return true only when a fresh document for the row was sent and committed; false when the
+     * document was removed or the run failed
+     */
+    public boolean indexPersonalName(int personalNameId, int libraryId) {
+        System.out.println("...........PersonalName Solr Index Creator for personal_name_id: " + personalNameId + ", library_id: " + libraryId);
+        // Both values are ints, so they can be put into the SQL text as they are.
+        String condition = " where personal_name_id = " + personalNameId + " and coalesce(library_id, 0) = " + libraryId;
+        return indexRows(condition, documentId(personalNameId, libraryId)) > 0;
+    }
+
+    /**
+     * Builds the ID of every document this class writes, for example "42_1_100" for
+     * personal_name_id 42 in library 1; the tag suffix keeps the IDs distinct from the other
+     * authority indexers, which write to the same server with 150 and 151.
+     */
+    private static String documentId(int personalNameId, int libraryId) {
+        return personalNameId + "_" + libraryId + "_" + "100";
+    }
+
+    /**
+     * Indexes the rows of personal_name_af that match condition, which is either empty for the
+     * whole table or a where clause. When staleId is given and no document was committed, the
+     * document with that ID is deleted from the index. Returns the number of documents committed.
+     */
+    private int indexRows(String condition, String staleId) {
+        int docsAdded = 0;
         Connection con = null;
         try {
             Properties pro = SystemFilesLoader.getInstance().getNewgenlibProperties();
@@ -68,7 +113,7 @@
             con = DBConnector.getInstance().getDBConnection();
             // The count is used only to decide how many fetches to make; the rows themselves come
             // from the cursor below.
-            String authRecCount = "select count(*) from personal_name_af";
+            String authRecCount = "select count(*) from personal_name_af" + condition;
             int authCount = 0;
             Statement statx = con.createStatement();
             ResultSet rsCount = statx.executeQuery(authRecCount);
@@ -92,8 +137,9 @@
                 // Two statements are sent in one call: the transaction is opened first because the
                 // cursor lives only inside it, so this connection has to stay open and the
                 // transaction unfinished through every fetch. Ordering by personal_name_id keeps
-                // the batch boundaries stable.
-                String query = "Begin work;declare personalName cursor for select * from personal_name_af order by personal_name_id";
+                // the batch boundaries stable, and the same condition as the count keeps the two
+                // in step.
+                String query = "Begin work;declare personalName cursor for select * from personal_name_af" + condition + " order by personal_name_id";
                 statx = con.createStatement();
                 statx.execute(query);
                 for (int x = 0; x < iterationVal; x++) {
@@ -119,10 +165,8 @@
                             SolrInputDocument solrInputDocument = new SolrInputDocument();
                             solrInputDocument.addField("AF_ID", personal_name_id);
                             solrInputDocument.addField("AF_LIB_ID", library_id);
-                            // For example, personal_name_id 42 in library 1 gives "42_1_100"; the
-                            // tag suffix keeps the IDs distinct from the other authority indexers,
-                            // which write to the same server with 150 and 151.
-                            solrInputDocument.addField("ID", personal_name_id + "_" + library_id  +  "_" + "100");  //Append with Libid and tag no.
+                            // documentId keeps this ID equal to the one indexPersonalName deletes.
+                            solrInputDocument.addField("ID", documentId(personal_name_id, library_id));  //Append with Libid and tag no.
                             solrInputDocument.addField("Type", "100");
                             solrInputDocument.addField("a_str", name);
                             solrInputDocument.addField("a", name);
@@ -205,6 +249,7 @@
                     // in the index even if a later batch fails.
                     server.add(vecFlush);
                     server.commit();
+                    docsAdded = docsAdded + vecFlush.size();
                 }
                 statx.close();
                 statx = con.createStatement();
@@ -213,10 +258,18 @@
                 statx.execute("CLOSE personalName");
                 statx.close();
                 con.close();
-            } else {
+            } else if (staleId == null) {
                 // With an empty table no cursor is opened and nothing is sent, so documents
                 // already in the index stay as they are.
                 System.out.println("########### There is no data is available in the Database ##############");
+            } else {
+                System.out.println("..............no personal name row found for document: " + staleId);
+            }
+            // A single record that is gone or yields no document must not stay searchable under
+            // its old heading; the full run passes no staleId and never deletes.
+            if ((staleId != null) && (docsAdded == 0)) {
+                server.deleteById(staleId);
+                server.commit();
             }
         } catch (Exception e) {
             // Errors are printed and not rethrown, so a caller such as NewClass goes on to the
@@ -224,7 +277,7 @@
             e.printStackTrace();
         } finally {
             // Closing the connection releases its statements, its cursor and the open
-            // transaction on every path, also after an exception or when the table is empty.
+            // transaction on every path, also after an exception or when no row matches.
             try {
                 if (con != null) {
                     con.close();
@@ -233,6 +286,7 @@
                 e.printStackTrace();
             }
         }
+        return docsAdded;
     }
     
 }
